The enhanced dialog forgets everything on rotation or any other recreation of the activity. The title, message and button text are held only in plain fields, so the dialog the framework rebuilds comes back without them. Its button has no click listener, so it does nothing and the back key is the only way out. The dialog should come back with the same title, message and button text it had before. A restored dialog whose button has lost its listener should close when the button is pressed instead of doing nothing.

Today the dialog holds its configuration in two ways. Before the views exist, each setter stores its argument in a field: titleResId, contentResId, contentText, buttonResId or buttonClickListener. onViewCreated then replays the fields it finds set. Once the views exist, the setters write straight to titleView, contentView or button and leave the fields alone. Nothing is written to a Bundle, and onCreate reads nothing from savedInstanceState. It only calls setStyle.

The trouble comes when the activity is recreated, for example by rotation. The framework builds a new EnhancedDialogFragment with the empty constructor and shows it again. Every field in that instance starts at -1 or null, so onViewCreated replays nothing. The title, message and button show whatever the layout declares. The callers include an export notice, a permission prompt and a voice offer, and none of them keeps a handle it could use to set the values again. So the user sees an empty shell.

The button is worse off. buttonClickListener is null in the rebuilt instance, so no listener is attached and pressing the button does nothing. setCanceledOnTouchOutside(false) is also set, so the back key is the only way out. A user who rotates the phone while the voice offer dialog is open ends up with a dialog whose OK button is dead.

The text values are plain ints and a String, so they fit in the saved instance state. I will put them there in onSaveInstanceState under four private key constants and read them back in onCreate, which the framework calls with the same Bundle before the dialog and its views are built. For that to work, the fields have to hold the current values and not just the pending ones. So every setter will now always record its argument in the field and, if the view exists, also write to it. The saved state then reflects what is on screen even when a caller changed the text after the dialog was shown.

The content has two sources that compete. The comment on setContentText says pending text wins over a pending resource because onViewCreated applies it last. I keep that ordering for values set before the view exists. Callers that call both on one dialog before it is shown should see exactly what they see now. Once the view exists, though, the later call is what the user sees. If setContentText is followed by setContentRes on a live view, the view shows the resource, but the field would still hold the text and the text would win on restore. So setContentRes clears contentText when it writes to a live view. In the other direction nothing is needed, because text already wins in onViewCreated. I extend the setContentText comment to say this.

In onCreate I restore each field only while it still holds its unset value. The framework-created instance normally has nothing set. But if a caller finds the restored fragment by tag and configures it before onCreate runs, its calls should not be overwritten by stale saved values. getInt with a default of -1 and getString, which returns null for a missing key, map an absent entry back to "nothing set". A saved -1 or null likewise restores as unset.

I also clear titleView, contentView and button in onDestroyView. Without that, a setter called after the view is torn down would write to a detached view. Now it falls through to the field, and the next onViewCreated or the saved state picks the value up. Since the setters always record into the field anyway, this only stops writes to dead views.

Listeners cannot go into a Bundle. Serialising an anonymous View.OnClickListener that captures an activity is neither possible nor wanted, and the cancel listener has the same problem. The alternative the code suggests is to make callers responsible for attaching listeners again after recreation. But no caller keeps a tag or looks the fragment up, so in practice that means a dead button. I choose a conservative default instead. onCreate sets a restoredFromState flag when savedInstanceState is non-null. In onViewCreated, if no buttonClickListener is set and the flag is on, the button gets a listener that calls dismiss(). A freshly created dialog with no listener behaves exactly as today, so a caller that relies on a listener-less button, such as the skin dialog if it sets none, sees no change. A caller that does set a listener on the restored instance still wins, because setButtonClickListener replaces the default on the live button.

The cancel listener stays lost after recreation. That is acceptable: onCancel checks for null, and cancelling a restored dialog just dismisses it, as DialogFragment does on its own. I do not add a fallback there, because there is nothing sensible for the dialog itself to do.

Take the voice offer as an example. It sets titleResId to R.string.voice_offer_title, contentResId to R.string.voice_offer_message, buttonResId to R.string.ok and a click listener before showing. Today, after rotation, the rebuilt fragment has titleResId == -1, contentResId == -1, contentText == null, buttonResId == -1 and buttonClickListener == null. None of the if blocks in onViewCreated fires, and the button has no listener. With the new lines, onSaveInstanceState writes those three ids and a null text. onCreate reads them back into the still-unset fields, and onViewCreated formats and sets the title, message and OK text as before. buttonClickListener is still null but restoredFromState is true, so OK now dismisses the dialog.

For the export notice, the caller calls setContentText(message) before showing. contentText holds the formatted message source, it is saved with putString and restored, and the same message appears after rotation. If some later code called setContentRes(R.string.storage_settings) on that live dialog, contentView would show the storage text and contentText would become null. Both the screen and the saved state would then agree on the resource.

No caller has to change. Every setter keeps its name and signature, and values set before show are applied in the same order as before. The only visible differences are on recreated dialogs: they keep their texts, and their buttons close them when nothing else is attached. The header comment, the field comment and the comment in onViewCreated all describe the old split between pending fields and direct writes, so I rewrite them to match.

A test should show the dialog with a title, a content resource and a button text, recreate the activity, and assert that the fragment found afterwards shows the same three strings. It should also assert that clicking its button dismisses it. A second case should call setContentText and then setContentRes on a shown dialog, recreate, and expect the resource text. A third should check that a freshly shown dialog with no listener is not dismissed by a button click.

@@ -1,8 +1,11 @@
 /*
  * A titled dialog with one message and one button, styled with the library Holo light dialog theme
  * and dimmed over the activity. Title, message, button text, button click listener and cancel
- * callback can be set before or after the views exist. Before onViewCreated, the setters keep the
- * values in fields; onViewCreated then applies them, and later calls write straight to the views.
+ * callback can be set before or after the views exist. The setters always keep the values in
+ * fields and also write straight to the views once they exist; onViewCreated applies the fields
+ * to each new view. Title, message and button text survive recreation of the fragment through
+ * the saved instance state. Listeners cannot be saved, so a restored dialog whose button has no
+ * listener closes itself when the button is pressed.
  * Text is passed through TextFormatter with the FontLoader made in onCreateDialog.
  */
 package unnamed;
@@ -34,8 +37,14 @@
         void onDialogCancelled();
     }
 
-    /**
-     * -1 and null mean nothing pending for onViewCreated to apply.
+    private static final String STATE_TITLE_RES = "enhanced_dialog_title_res";
+    private static final String STATE_CONTENT_RES = "enhanced_dialog_content_res";
+    private static final String STATE_BUTTON_RES = "enhanced_dialog_button_res";
+    private static final String STATE_CONTENT_TEXT = "enhanced_dialog_content_text";
+
+    /**
+     * The current values, applied by onViewCreated and saved in onSaveInstanceState. -1 and null
+     * mean nothing set.
      */
     int titleResId = -1;
     int contentResId = -1;
@@ -43,35 +52,36 @@
     String contentText = null;
     View.OnClickListener buttonClickListener = null;
     /**
+     * True when this instance was rebuilt from saved state, where the button listener is lost.
+     */
+    boolean restoredFromState = false;
+    /**
      * Made in onCreateDialog; setters that write directly to views rely on it being set by then.
      */
     FontLoader fontLoader;
 
     public void setTitleRes(int resId) {
+        titleResId = resId;
         if (titleView != null) {
             titleView.setText(TextFormatter.format(getString(resId), fontLoader));
-        } else {
-            titleResId = resId;
         }
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
         if (button != null) {
             button.setOnClickListener(listener);
-        } else {
-            buttonClickListener = listener;
         }
     }
 
     /**
      * Pending text takes precedence over a pending content resource, because onViewCreated applies
-     * it last.
+     * it last. Once the views exist, the later of the two calls wins, and that is what is saved.
      */
     public void setContentText(String text) {
+        contentText = text;
         if (contentView != null) {
             contentView.setText(TextFormatter.format(text, fontLoader));
-        } else {
-            contentText = text;
         }
     }
 
@@ -80,18 +90,18 @@
     }
 
     public void setContentRes(int resId) {
+        contentResId = resId;
         if (contentView != null) {
             contentView.setText(TextFormatter.format(getString(resId), fontLoader));
-        } else {
-            contentResId = resId;
+            // The resource now replaces any earlier text, so that text must not win on restore.
+            contentText = null;
         }
     }
 
     public void setButtonText(int resId) {
+        buttonResId = resId;
         if (button != null) {
             button.setText(getString(resId));
-        } else {
-            buttonResId = resId;
         }
     }
 
@@ -112,6 +122,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            // Values a caller already set on this instance take precedence over the saved ones.
+            if (titleResId == -1) {
+                titleResId = savedInstanceState.getInt(STATE_TITLE_RES, -1);
+            }
+            if (contentResId == -1) {
+                contentResId = savedInstanceState.getInt(STATE_CONTENT_RES, -1);
+            }
+            if (buttonResId == -1) {
+                buttonResId = savedInstanceState.getInt(STATE_BUTTON_RES, -1);
+            }
+            if (contentText == null) {
+                contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleResId);
+        outState.putInt(STATE_CONTENT_RES, contentResId);
+        outState.putInt(STATE_BUTTON_RES, buttonResId);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only record into the fields, for the next view or the saved state.
+        titleView = null;
+        contentView = null;
+        button = null;
     }
 
     @Override
@@ -151,8 +195,8 @@
         contentView = view.findViewById(R.id.dialogContent);
         button = view.findViewById(R.id.btn);
 
-        // Pending values are replayed here once the views exist. After this, the setters update
-        // the views directly.
+        // The recorded values are applied to each new view. After this, the setters update the
+        // views directly as well as the fields.
         if (titleResId != -1) {
             titleView.setText(TextFormatter.format(getString(titleResId), fontLoader));
         }
@@ -167,6 +211,14 @@
         }
         if (buttonClickListener != null) {
             button.setOnClickListener(buttonClickListener);
+        } else if (restoredFromState) {
+            // The caller's listener did not survive recreation; let the button at least close the dialog.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         Dialog dialog = getDialog();
